When the weight picker is given a number smaller or larger than its lists cover, no whole-number row matches and it has nothing valid to select. It should show the closest weight it can offer, so the user starts from a sensible position.

setCurrentValue turns the number into text, splits it on the dot and passes the result of indexOf straight to setSelectedItemIndex and setSelectedSubItemIndex. That works only while the whole part is in mItems. mIsUserWeight narrows that list, and a stored or freshly created user weight can probably fall outside it. indexOf then returns -1, which is no row at all, while the fraction column is still matched on its own. A later tap that reads both columns probably fails on that index too.

Take type "P" with the user-weight range, which runs from 66 to 660. For 50 the split gives "50" and ".0", so today the indexes are -1 and 0; with the new handling both are 0, and the picker stands at 66.0. For 700 the whole-part index is again -1 today and the fraction is ".0"; now both columns go to their last row, which is 660.75. Moving only the whole part would give 660.0, which is not the closest weight on offer, so the fraction has to follow.

I adjust the indexes after the lookup instead of limiting the number before it is formatted. Any value whose whole part is found keeps the rows it gets now, and rounding is untouched. The ends come from mItems itself, so they follow the type and the narrowed range without repeating the limits. I compare against both ends explicitly instead of treating every miss as too large: a miss can also come from locale digits that do not match the list, and jumping to the top row for an ordinary weight would mislead. Such a miss keeps its -1. The lower comparison includes equality because negative zero formats with a minus sign, misses the list, and still belongs on the first row.

The screens that use the picker set the type before the value, so the right list is in place when the ends are read. This moves only the selection; the caller's own number stays as it was until the user taps. Tests should pin a value below and one above the range for both types, checking both columns through the weight reported on a tap, plus an in-range value such as 72.5 in "K" that still lands on "72" and ".5".

@@ -2,7 +2,8 @@
  * Two-column number picker with a whole-part list and a fraction list, combined into a Float and
  * reported on each tap. setType rebuilds both lists and adapters for "P" or any other type, and
  * resets both selections to the first row. setCurrentValue goes the other way, splitting a number
- * into strings that it looks up in the lists. mIsUserWeight narrows the whole-part range.
+ * into strings that it looks up in the lists; a number beyond either end takes the first or last
+ * row of both. mIsUserWeight narrows the whole-part range.
  */
 package com.zenlevio.imuscle.views;
 
@@ -130,8 +131,23 @@
 		// dot; for example, type "K" and 72.5 give "72.5", whole part "72" and fraction ".5".
 		str = str.replace(",", ".");
 		String[] s = str.split("\\.");
-		setSelectedItemIndex(mItems.indexOf(s[0]));
-		setSelectedSubItemIndex(mSubItems.indexOf("."+s[1]));
+		int itemIndex = mItems.indexOf(s[0]);
+		int subItemIndex = mSubItems.indexOf("."+s[1]);
+		
+		// A whole part missing because the number lies beyond one end takes the first or last row of
+		// both columns, so "P" with user weight (66..660) shows 50 as 66.0 and 700 as 660.75.
+		if (itemIndex < 0) {
+			if (value.floatValue() <= Float.parseFloat(mItems.get(0))) {
+				itemIndex = 0;
+				subItemIndex = 0;
+			} else if (value.floatValue() >= Float.parseFloat(mItems.get(mItems.size()-1))) {
+				itemIndex = mItems.size()-1;
+				subItemIndex = mSubItems.size()-1;
+			}
+		}
+		
+		setSelectedItemIndex(itemIndex);
+		setSelectedSubItemIndex(subItemIndex);
 	}		
 	
 	public interface OnWeightListClickListener {
